The start harness can open the launcher, and the player when FRAG_TYPE is given, but it cannot do anything a viewer does with the remote. Every run captures the screen exactly as it first appears. You cannot move through the launcher's rows, press a card, or see where focus lands. On a TV home screen, nearly all behaviour sits behind D-pad keys. The harness should take a sequence of remote keys from the command line and press them in order, giving each key time to take effect. When a key opens another screen, the run should follow it. The run should also report which view ends up focused.

Today the test builds ReactviewActivity from the launcher intent. It optionally calls PlayerModule.openPlayer with the -Dextra.* values and builds ActivityTV from the intent that call started. It then steps the main looper in 100 ms increments for -Dstart.seconds, with a 20 ms real sleep between steps. After that it prints the visible texts and the ReactNativeJS log lines and draws the decor view into a PNG. Nothing between setup and capture can change what is on screen. The only inputs are which activity comes first and how long it idles. For a TV launcher that covers very little, because row navigation, card focus and opening content all come from key events.

What I want is a -Dkeys property holding a comma-separated list of key names, for example -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. Each key is pressed and released on the current screen, and the looper runs for a while after each one so focus changes and any JS round trip can settle. After the last key, the existing texts, log and screenshot reflect the new state. I also want the output to say what happened per key and to name the focused view at the end. A screenshot alone does not always make focus obvious, and a text listing never does.

First, the looper loop. The key sequence needs the same stepping, with the same 100 ms clock advance and the same 20 ms sleep, so I move the loop into a small runLooper(steps) helper. The initial run becomes runLooper(seconds * 10). With the default of 3 seconds that is still 30 steps, the same clock movement as now. The comment about the sleep moves to the helper, next to the code it explains.

Key names are parsed by KeyEvent.keyCodeFromString. That method expects the KEYCODE_ form, so I upper-case the name with Locale.ROOT and add the prefix when it is missing. That way dpad_down, DPAD_DOWN and KEYCODE_DPAD_DOWN all give the same code. An unknown name returns KEYCODE_UNKNOWN, and I throw an IllegalArgumentException naming the bad entry rather than skipping it. Silently dropping a typo would leave the run on a different screen than intended, and the output would look plausible. A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma gives an empty entry, which becomes bare KEYCODE_ and fails loudly, and I think that is right for a typo.

For delivery I use Activity.dispatchKeyEvent with a down event and then an up event, both stamped with SystemClock.uptimeMillis. Going through the activity rather than a particular view is what the real input pipeline does. The window hands the event to the decor, the decor hands it to the focused view, and anything unconsumed reaches the activity's own onKeyDown and onKeyUp. React Native's activity probably listens there for some keys. Dispatching straight to a view I pick would skip both focus routing and that fallback. The helper returns whether either event was handled, which is worth printing: a key nobody consumed usually means focus is not where one assumes.

Each key gets -Dkey.millis of looper time, 500 by default. The looper only moves in 100 ms steps, so I round up to whole steps and never go below one: 500 gives 5 steps, 50 gives 1, and 250 gives 3. A value of zero or less still gets one step, so no key is dispatched onto a looper that has not processed the previous one.

The harder part is a key that starts another activity, such as the center key on a card that opens the player. Robolectric does not launch started activities, and the existing FRAG_TYPE branch already handles this by hand. It takes shadowOf(screen).getNextStartedActivity() and builds ActivityTV from it. For keys I cannot hard-code the target class, so followStarted reads the intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and builds it with setup(). That mirrors the openPlayer path without assuming which activity a key opens. An implicit intent without a component cannot be built this way. Resolving it through the package manager would be guesswork in this harness, so I print that it was not followed and keep the current screen. When a new activity does become the screen, it gets one more round of key steps so its first frame and focus settle before the next key or the final capture.

I leave the FRAG_TYPE branch as it is. It could call followStarted, but it deliberately builds ActivityTV and nothing needs to change there. Keys are pressed after that branch and after the initial run, so -Dextra.FRAG_TYPE=1 -Dkeys=DPAD_RIGHT opens the player, idles the usual three seconds, and then presses right on the player. That order is what someone scripting the player would expect. The comment on that branch currently says the launcher stays the screen that is printed and captured, which stops being true once keys can open something. I amend it to say so.

The per-key line prints KeyEvent.keyCodeToString, whether the key was handled, the simple class name of an activity it opened, and the simple class name of the view focused afterwards. For example, -Dkeys=DPAD_DOWN,DPAD_CENTER, where the center press opens ActivityTV, would print a "KEYCODE_DPAD_DOWN handled, focus …" line and then "KEYCODE_DPAD_CENTER handled, opened ActivityTV, focus …". The screenshot and text listing then come from ActivityTV. Without -Dkeys the property is empty after trim and the whole block is skipped. The run then does exactly what it does today, apart from one new section after the texts.

That new section is "== focused view", printed after the texts. It shows screen.getCurrentFocus()'s class and then that view's own texts through the existing printTexts. For a focused card this prints its title under the class name, which identifies the card far better than a class alone. If nothing holds focus it prints "(none)". printTexts already skips views that are not shown, so a focused but hidden view prints only its class.

I considered taking keys as integer codes, or a richer syntax with per-key delays. Names match how people talk about remote buttons and what keyCodeToString prints back, so input and output look the same. A single delay property keeps the command line short. Anyone who needs a longer wait after one key can raise key.millis for the whole run. Long presses and repeats are left out for now. pressKey sends one down and one up with repeat count 0, which is a short tap.

The new code needs imports for KeyEvent, SystemClock and Locale. The class javadoc describes the run's properties, so it gains -Dkeys, -Dkey.millis and the focused view in its summary. start() already declares Exception, which covers the ClassNotFoundException from followStarted and the InterruptedException from runLooper. To check it, run with no keys and confirm the output matches today's plus the focused view section. Then run with a single DPAD_DOWN and confirm the focus line changes. Then run with a bogus name such as DPAD_SIDEWAYS and confirm the run stops with the name in the message before anything is captured.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +43,10 @@
  * The app's start under Robolectric, the Android host here (README): FFApplication and the
  * launcher screen, with the stand-in servers on this machine; with -Dextra.KEY=VALUE arguments the
  * native player screen too, opened as JS opens it (PlayerModule.openPlayer with those keys). It
- * runs the main looper for -Dstart.seconds (3), prints the texts on screen and the events React
- * Native received, and writes a PNG screenshot to -Dstart.png (target/start.png).
+ * runs the main looper for -Dstart.seconds (3), then presses the remote keys named in -Dkeys
+ * (comma separated, e.g. DPAD_DOWN,DPAD_CENTER) one by one, each followed by -Dkey.millis (500) of
+ * looper time, prints the texts on screen, the focused view and the events React Native received,
+ * and writes a PNG screenshot to -Dstart.png (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +82,7 @@
                 }
             }
             // Without FRAG_TYPE no player opens and the launcher stays the screen that is printed
-            // and captured.
+            // and captured, unless a key pressed below opens another activity.
             if (extras.hasKey("FRAG_TYPE")) {
                 ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
                 app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
@@ -89,11 +94,32 @@
                 screen = Robolectric.buildActivity(ActivityTV.class, opened).setup().get();
             }
             long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
-            // Each step moves the looper clock 100 ms, so the default 3 seconds is 30 steps; the
-            // 20 ms real sleep lets work on other threads catch up between them.
-            for (long i = 0; i < seconds * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            // Each step moves the looper clock 100 ms, so the default 3 seconds is 30 steps.
+            runLooper(seconds * 10);
+
+            String keys = System.getProperty("keys", "").trim();
+            if (!keys.isEmpty()) {
+                long keyMillis = Long.parseLong(System.getProperty("key.millis", "500"));
+                // Rounded up to whole 100 ms steps, and at least one, so every key gets looper time.
+                long keySteps = Math.max(1, (keyMillis + 99) / 100);
+                System.out.println("== keys pressed");
+                for (String name : keys.split(",")) {
+                    int keyCode = keyCode(name);
+                    boolean handled = pressKey(screen, keyCode);
+                    runLooper(keySteps);
+                    // A key that starts an activity (a card opening the player, say) makes that
+                    // activity the screen, as the intent openPlayer started does above.
+                    Activity next = followStarted(screen);
+                    if (next != screen) {
+                        runLooper(keySteps);
+                    }
+                    View focused = next.getCurrentFocus();
+                    System.out.println(KeyEvent.keyCodeToString(keyCode)
+                            + (handled ? " handled" : " not handled")
+                            + (next != screen ? ", opened " + next.getClass().getSimpleName() : "")
+                            + ", focus " + (focused == null ? "none" : focused.getClass().getSimpleName()));
+                    screen = next;
+                }
             }
 
             // The decor view holds the whole window, so the texts and the screenshot cover every
@@ -101,6 +127,15 @@
             View decor = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName() + ": texts on screen");
             printTexts(decor);
+            System.out.println("== focused view");
+            View focus = screen.getCurrentFocus();
+            if (focus == null) {
+                System.out.println("(none)");
+            } else {
+                // The focused view's class, then the texts it holds, as the list above prints them.
+                System.out.println(focus.getClass().getSimpleName());
+                printTexts(focus);
+            }
             System.out.println("== events React Native received");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
                 System.out.println(item.msg);
@@ -140,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Steps the main looper 100 ms at a time; the 20 ms real sleep between steps lets work on other
+     * threads catch up.
+     */
+    private static void runLooper(long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads a key name from -Dkeys, with or without the KEYCODE_ prefix and in any case, so
+     * dpad_down, DPAD_DOWN and KEYCODE_DPAD_DOWN are the same key. An unknown name stops the run.
+     */
+    private static int keyCode(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        int keyCode = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + name);
+        }
+        return keyCode;
+    }
+
+    /**
+     * Presses and releases the key on the activity as the remote does, so it reaches the focused
+     * view and then the activity; true if either event was handled.
+     */
+    private static boolean pressKey(Activity screen, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        boolean down = screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        return down || up;
+    }
+
+    /**
+     * Builds the activity the screen started, if any, and returns it as the new screen; an intent
+     * without a component cannot be built, so the screen stays.
+     */
+    private static Activity followStarted(Activity screen) throws ClassNotFoundException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("started " + started + " without a component; the screen stays");
+            return screen;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
